An interstitial preload gives up as soon as the first returned ad fails, even when the same response holds other ads that could still be used. It can also end in silence: nothing is signalled when the first ad is not an interstitial, or when a render callback arrives for an ad that is not rendered. Other usable interstitials in the response should be tried in order. Each answered request should signal success or failure at most once, ignoring late callbacks, and a failure should come only when no ad is left. An ad that turns out invalid after caching should also be reported with a cause.

The success path of this producer depends entirely on `list[0]`. `onNativeExpressAdLoad` casts that one element with `as? ADItemInterstitial`, attaches the listener to it and calls `adItem?.load()`. Whatever else the list holds is never looked at, so a single bad first item costs the whole preload although the request itself has been answered.

There is also a second kind of loss, where no outcome is signalled at all. If `list[0]` has another type, the cast yields null, the listener is not set, and the safe call skips `load()`. If `onRenderSuccess` arrives while `isRendered()` is false, the callback does nothing. In both cases neither `onLoaded` nor `onLoadFailed` runs, so code that waits for one of them probably keeps waiting.

The opposite problem is possible too. Every failure callback on the item calls `onLoadFailed` or, for a render failure, `onAdLoadError`, without checking whether the item already has an outcome. An item that reports `onCacheFail` and then `onError` signals failure twice, and an `onError` after a successful render signals failure for an ad that is already in the pool. I don't know that the SDK sends such sequences, but once a failure starts the next item, a duplicate would start two items, so I have to settle this anyway.

The central decision is to treat the response as an ordered list of candidates. I filter the list down to its `ADItemInterstitial` elements, load the first, and move to the next only when the current one fails. Loading all of them at once would be faster in the bad case, but it would spend ads that are never shown, and several renders could succeed when only one item is wanted in `PreloadAdCachePool`. Going one at a time keeps the single-item result.

Sending a new request after a failure is the other obvious way to recover. I prefer not to do that here, because it needs a retry limit and probably a delay, and it adds traffic while ads already delivered sit unused. Whether the SDK returns more than one item for this request still has to be checked. With a single-item response the fallback is simply never taken, while the missing and doubled signals are still cured.

For the shape of the code, a local function `loadCandidate(index)` inside `onNativeExpressAdLoad` fits well. It takes the place of the `if(adItem != null)` block, so the listener keeps its position and nesting, and the candidate list is captured without becoming a field. A field would outlive the request, and a second `preload` on the same producer could then mix two responses.

Each candidate gets its own `settled` flag and a local `giveUp` function. `giveUp` returns at once if the candidate is already settled. Otherwise it sets the flag and either loads the next index or runs the final report. Because the flag belongs to one call of `loadCandidate`, a late callback from the first item cannot affect the second. `onRenderSuccess` and `onCacheSuccess` check the same flag, so an abandoned item can neither reach the pool nor be rendered by a late cache callback. On success I set `settled` before `onLoaded.invoke()`, so that anything triggered from inside that call already finds the item finished.

The final report needs some care, because the failure paths are not identical today. Request errors, the empty list, item errors and cache failures all store `errorCode` and `errorMsg`, write a debug line, call `AdConfigManager.logPreFail` and then `onLoadFailed`. That sequence moves into one private method, `reportPreloadFail`. The cache failure has its own debug text, "缓存Dsp插屏广告失败", so the method takes that wording as a parameter, with the usual "请求广告失败" as the default. A render failure goes to `onAdLoadError` instead, and for the last candidate I keep it that way, since the base method probably does its own bookkeeping.

An invalid item in `onCacheSuccess` currently goes straight to `onLoadFailed`, leaving whatever error values were there before and recording nothing. Passing it through `giveUp` means that, when it is the last candidate, it is reported with -404 and "广告已失效". The unrendered case gets -404 with "渲染未完成", and a non-empty list without any interstitial gets -404 with "无插屏广告数据". The code -404 is already shared by the empty list and the cache failure, so the message remains what tells these cases apart.

When a candidate fails and another one follows, I don't call `logPreFail`. It is called at most once per failure callback today, and for a normal response that means at most one record per preload. Recording failures for a preload that then succeeds would make the figures misleading. The intermediate cause still matters when debugging, so `giveUp` writes its code and message with `Log.d` before moving on. If every candidate fails, the recorded cause is that of the last one.

Take a response with two interstitials where the first reports `onCacheFail`. Under the present lines `errorCode` becomes -404, `errorMsg` becomes "缓存失败", `onLoadFailed` runs, and the second item is never touched. Under the new lines `giveUp` sees that index 1 is below the size 2, logs the cause and calls `loadCandidate(1)`. If that item is cached, valid and rendered, `onLoaded` fires and the second item goes into the pool, with no failure signalled. If it instead reports `onError` with code 20 and message "timeout", then `errorCode` is 20, `errorMsg` is "timeout", and `onLoadFailed` runs once.

Now take a list whose only element is an `ADItem` of another type. The present code does nothing further with it. The new code finds no candidates, notices that the list itself is not empty, and reports -404 with "无插屏广告数据". A truly empty list still gives -404 with "无广告数据" and the same debug text as before.

Two consequences are worth accepting openly. A failure can now arrive later than it does today, because it waits for the remaining candidates. Also, if the SDK calls back synchronously from `load()`, `loadCandidate` recurses, but the depth is bounded by the number of candidates, which is harmless for an ad response. The `settled` flag is a plain variable, which assumes that callbacks for one item arrive on one thread; that is probably the main thread, since they involve views. An item that never calls back at all still leaves the preload open, and that would need a timeout, which is a separate decision.

Tests should use fake items whose callbacks can be fired by hand. They should pin down that the second item loads only after the first fails, that two failure callbacks from one item advance only one step, and that a late render success from an abandoned item does not reach the pool. They should also check that a failure after success is ignored, that a last render failure still reaches `onAdLoadError`, and that lists of the wrong type, invalid items and unrendered items each produce exactly one `onLoadFailed` with the expected message. The header comment describes the first-item behaviour, so it has to change together with the code.

@@ -1,12 +1,12 @@
 /*
  * Preloads one interstitial ad through the magic SDK and places it in PreloadAdCachePool once it
  * has rendered. preload records the config and preapply value, then requestAd asks ADConfig for an
- * interstitial, attaches an InterstitialAdListener to the first returned item and loads it. The
- * item then goes from cache to render to pool: onCacheSuccess renders a valid item, and
+ * interstitial and tries the returned interstitial items one after another until one succeeds. An
+ * item goes from cache to render to pool: onCacheSuccess renders a valid item, and
  * onRenderSuccess, if the item reports itself rendered, fires onLoaded, updates loadCount and
- * isLoaded, logs the success and caches the item. The request error, empty result, item error and
- * cache failure paths each set errorCode and errorMsg, log through AdConfigManager.logPreFail and
- * call onLoadFailed.
+ * isLoaded, logs the success and caches the item. An item that fails gives way to the next one.
+ * Only when none is left is the failure reported, through reportPreloadFail or, for a render
+ * failure, through onAdLoadError.
  */
 package ad.preload.dsp2
 
@@ -46,6 +46,22 @@
     }
 
     /**
+     * 记录错误信息并上报预加载失败
+     */
+    private fun reportPreloadFail(code: Int, message: String, action: String = "请求广告失败"){
+        errorCode = code
+        errorMsg = message
+        Log.d(tag,action+" showId："+ adConfig.posid +" "+errorMsg)
+
+        AdConfigManager.logPreFail(
+            errorCode,
+            errorMsg,
+            adConfig.posid,
+            adConfig.adtype)
+        onLoadFailed()
+    }
+
+    /**
      *  请求广告
      */
     private fun requestAd(){
@@ -57,46 +73,52 @@
             // This is a request-level failure. The SDK's own code and message are stored
             // unchanged, so logPreFail and any reader of errorCode see the real cause.
             override fun onError(adCode: Int, message: String) {
-                errorCode =adCode
-                errorMsg = message
-                Log.d(tag,"请求广告失败 showId："+ adConfig.posid +" "+errorMsg)
-
-                AdConfigManager.logPreFail(
-                    errorCode,
-                    errorMsg,
-                    adConfig.posid,
-                    adConfig.adtype)
-                onLoadFailed()
+                reportPreloadFail(adCode, message)
             }
 
             override fun onNativeExpressAdLoad(list: List<ADItem>) {
-                // An empty list is not an SDK error, so a local code of -404 with its own message
-                // is recorded before the failure is reported.
-                if(list.isEmpty()){
-                    errorCode = -404
-                    errorMsg = "无广告数据"
-                    Log.d(tag,"请求广告失败 showId："+ adConfig.posid +" "+errorMsg)
-                    AdConfigManager.logPreFail(
-                        errorCode,
-                        errorMsg,
-                        adConfig.posid,
-                        adConfig.adtype)
-                    onLoadFailed()
+                val candidates = list.filterIsInstance<ADItemInterstitial>()
+                // Having nothing to load is not an SDK error, so a local code of -404 is recorded.
+                // The message tells an empty list from one without any interstitial.
+                if(candidates.isEmpty()){
+                    reportPreloadFail(-404, if(list.isEmpty()) "无广告数据" else "无插屏广告数据")
                     return
                 }
-                // Only the first item is used. If it is not an ADItemInterstitial, the cast yields
-                // null and no listener is set. The ?. call below then skips load(), and nothing in
-                // this method reports a failure.
-                val adItem = list[0] as? ADItemInterstitial
-                if(adItem != null)
+                // Candidates are loaded one at a time, so at most one item ends up in the pool.
+                fun loadCandidate(index: Int)
                 {
+                    val adItem = candidates[index]
+                    // Set once this item has succeeded or been given up. Later callbacks from it
+                    // are ignored.
+                    var settled = false
+
+                    // Moves on to the next candidate, or runs report when this was the last one.
+                    fun giveUp(
+                        code: Int,
+                        message: String,
+                        report: (Int, String) -> Unit = { c, m -> reportPreloadFail(c, m) })
+                    {
+                        if(settled) return
+                        settled = true
+                        if(index + 1 < candidates.size)
+                        {
+                            Log.d(tag,"尝试下一个广告 showId："+ adConfig.posid +" "+code+" "+message)
+                            loadCandidate(index + 1)
+                        }
+                        else
+                        {
+                            report(code, message)
+                        }
+                    }
+
                     adItem.setAdListener(object :InterstitialAdListener{
                         override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                            if(settled) return
                             // A render callback alone is not enough: the item must also report
-                            // isRendered(). Otherwise this callback does nothing, and neither
-                            // success nor failure is signalled.
+                            // isRendered(). Otherwise it counts as failed.
                             if(adItem.isRendered())
                             {
+                                settled = true
                                 onLoaded.invoke()
                                 // These inherited fields get the same values in the feed and video
                                 // producers when they record a successful preload.
@@ -114,14 +136,18 @@
                                 // not a wrapper around it.
                                 PreloadAdCachePool.put(adConfig,adItem)
                             }
+                            else
+                            {
+                                giveUp(-404, "渲染未完成")
+                            }
                         }
 
                         override fun onRenderFail(adView: View?, message: String, code: Int) {
                             super.onRenderFail(adView, message, code)
-                            // A render failure goes to the base class's onAdLoadError with the SDK
-                            // code and message, rather than through logPreFail and onLoadFailed as
-                            // the other failures do.
-                            onAdLoadError(code, message)
+                            // A render failure of the last candidate goes to the base class's
+                            // onAdLoadError with the SDK code and message, rather than through
+                            // reportPreloadFail as the other failures do.
+                            giveUp(code, message) { c, m -> onAdLoadError(c, m) }
                         }
 
                         // The click, close and show callbacks only call the interface defaults, so
@@ -139,46 +165,30 @@
                         }
 
                         override fun onCacheSuccess() {
-                            // Only a valid item is rendered. An invalid one goes straight to
-                            // onLoadFailed without setting errorCode or errorMsg or logging, so
-                            // those keep whatever values they last held.
+                            if(settled) return
+                            // Only a valid item is rendered.
                             if(adItem.isValid())
                             {
                                 adItem.render()
                             }
                             else
                             {
-                                onLoadFailed()
-                            }
-                        }
-
-                        // An error on the item itself is handled exactly like a request-level
+                                giveUp(-404, "广告已失效")
+                            }
+                        }
+
+                        // An error on the last candidate is reported exactly like a request-level
                         // error.
                         override fun onError(adErrorCode: Int, message: String) {
-                            errorCode = adErrorCode
-                            errorMsg  = message
-                            Log.d(tag,"请求广告失败 showId："+ adConfig.posid +" "+errorMsg)
-
-                            AdConfigManager.logPreFail(
-                                errorCode,
-                                errorMsg,
-                                adConfig.posid,
-                                adConfig.adtype)
-                            onLoadFailed()
+                            giveUp(adErrorCode, message)
                         }
 
                         override fun onCacheFail() {
-                            // -404 is shared with the empty-result case, so errorMsg is what
+                            // -404 is shared with the other local failures, so errorMsg is what
                             // distinguishes a cache failure.
-                            errorCode = -404
-                            errorMsg = "缓存失败"
-                            Log.d(tag,"缓存Dsp插屏广告失败 showId："+ adConfig.posid +" "+errorMsg)
-                            AdConfigManager.logPreFail(
-                                errorCode,
-                                errorMsg,
-                                adConfig.posid,
-                                adConfig.adtype)
-                            onLoadFailed()
+                            giveUp(-404, "缓存失败") { c, m ->
+                                reportPreloadFail(c, m, "缓存Dsp插屏广告失败")
+                            }
                         }
 
                         // Dispatch events are ignored during preload.
@@ -186,8 +196,9 @@
 
                         }
                     })
+                    adItem.load()
                 }
-                adItem?.load()
+                loadCandidate(0)
             }
         })
     }
